From the paused state, playback only asks for audio focus when other music happens to be active. When nothing else is playing, both resuming and loading a recording start sound straight away without focus, on the assumption that we already have it. That assumption is wrong: we can talk over a call or a silent app that holds focus, and nobody tells us when another app takes over later. Playback leaving the paused state should always be granted focus first. If focus is refused, nothing should play and the state should stay paused, even when no other music is active.

Both ways of getting sound out of the paused state, play() and initializePlayer(), branch on focus.isMusicActive(). When it is true they call focus.requestFocus(), pass the result to focus.isGainFocus() and only continue if that says yes. When it is false they skip the request entirely and go straight to resumePlaying() or startPlayback(). So the request, and with it the chance of being refused, exists on only one of the two branches.

The comment in the else branch of play() gives the reasoning behind this: "Already have playback focus, so just play." That does not follow from the condition. The absence of active music says something about what the device is playing at this instant, not about who holds focus. On Android those are separate facts: an app can hold focus while it is silent, and a phone call can hold it without any music stream being active. The paused state is also exactly where our own earlier focus may have gone, since losing focus is a common reason to be paused.

Two things go wrong from there. The immediate one is that we start over something that would have refused us, a call being the obvious case. The slower one is that an app that never asked for focus is not told when it loses it. If another player starts a minute later, the system has no focus holder to notify on our side, so the two play on top of each other. How the helper reacts to a loss is its own business and probably involves pausing, but it can only react if a request was made.

Take play() with isMusicActive() returning false and a request that would be refused. Today requestFocus() is never called, the else branch runs resumePlaying(), and that begins with player.play(), so the recording is audible. With the new check, requestFocus() is called, isGainFocus() returns false, and play() ends without touching the player. The controller remains this paused one, so the user can press play again once the call is over.

Now initializePlayer(42000, speed) with no music active and a request that would be granted. Today startPlayback(42000, speed) runs with no focus held through this path. Afterwards startPlayback(42000, speed) runs with the same arguments, but only after the grant. The user hears the same thing; the difference is that the system now knows about us. When music is active, both methods already request and check, and their outcome for a grant and for a refusal stays the same.

The fix is to make the request unconditional and to let its answer be the only thing that decides. I put the request and the grant check into one small private method, gainPlaybackFocus(), which both entry points call. The two methods currently carry the same nested condition written out twice, with play() pointing at the other one through a comment, and a rule that must hold everywhere in this state is safer stated once. Inside it I use the same isGainFocus(requestFocus()) expression that is already there, so the interpretation of the result does not shift.

One alternative is to keep the isMusicActive() branch and add a flag recording whether focus is held. I don't like it: this state would have to learn about losses that are delivered elsewhere, and a stale flag would bring back the same mistake in a new form. The other alternative is to request focus inside startPlayback() and resumePlaying() themselves. That works too, but it mixes the decision whether to play with the mechanics of playing, and both helpers would then need a way to bail out half way. Leaving the decision in the public methods keeps them simple, and I note on each helper that focus must already be granted when it is called.

Asking while we still hold focus is the case that might look wasteful, for instance after a plain user pause. On Android a repeated request from the current holder is simply granted, so the cost is one call per press of play. I assume the helper registers the same listener each time, which is the usual arrangement; that deserves a quick check in AudioFocusHelper, because a fresh listener per request could make us receive a loss caused by ourselves.

There is one visible change for other apps. If another player is paused but still holds focus, starting ours now takes it away, where before it would have kept it without knowing about us. That is the behaviour focus is meant to give, and it already happens today whenever that other player is audible at the moment we start.

Refusal deserves a thought because it can now occur in more situations. I keep the present treatment: nothing plays, no state change, no exception. I also leave AnalyticsLogger.getInstance().logPlay() where it is, ahead of the focus check, so it keeps counting presses of play rather than successful starts, just as it does for a refusal while music is active. Changing what that number means is a separate question.

Outside this state little should move. PlayingState builds this controller from the proxy, player, focus helper and host, and PlayerFragment tests for it with instanceof; neither the constructor nor the type changes. After a refusal the fragment still finds the paused controller, which matches the silent player. The other states may well carry the same isMusicActive() shortcut, and that should be checked separately, but resuming from pause is correct on its own without them. The comments that describe the conditional rule, in the class header and above initializePlayer(), become false and need rewording.

Tests with a mocked helper should pin down the branch that is wrong today. With isMusicActive() false and a refusal, play() and initializePlayer() must each leave the player untouched and set no new controller. With isMusicActive() false and a grant, each must call requestFocus() exactly once, before the first call on the player, and end in PlayingState. The same pair with isMusicActive() true guards the behaviour that is already right, and together the eight cases show that the answer no longer depends on whether music is active.

@@ -1,8 +1,9 @@
 /*
  * Paused state holding a prepared AudioPlayer: play() resumes it and initializePlayer() loads and
- * starts the Braderix file, both moving to PlayingState after asking for audio focus when other
- * music is active. reload() re-prepares at the same position without playing. stopRecording,
- * onDestroy and delete return to ReadyState.
+ * starts the Braderix file, both moving to PlayingState. Either one asks for audio focus first,
+ * whether or not other music is active, and leaves this state paused when focus is refused.
+ * reload() re-prepares at the same position without playing. stopRecording, onDestroy and delete
+ * return to ReadyState.
  */
 package app.media.player.control.state;
 
@@ -29,8 +30,24 @@
     }
 
     /**
+     * Asks for audio focus and tells whether it was granted. Every path that makes the player
+     * audible from this state has to pass through here first.
+     *
+     * The request does not depend on focus.isMusicActive(): silence does not mean that we hold
+     * focus. It may have been lost while paused, or belong to a call or to an app that is quiet
+     * right now. Without a request we would also never hear about a later focus loss.
+     *
+     * Asking again while focus is still ours is fine, it is simply granted once more.
+     *
+     * @return true if playback may start
+     */
+    private boolean gainPlaybackFocus() {
+        return focus.isGainFocus(focus.requestFocus());
+    }
+
+    /**
      * Same order as in PlayingState, but here the controller switches to PlayingState once
-     * playback starts.
+     * playback starts. Call it only after gainPlaybackFocus() has returned true.
      */
     private void startPlayback(long position, PlaybackSpeed speed){
         player.prepare(proxy.getBraderix().getRecordFilePath());
@@ -44,7 +61,8 @@
 
     /**
      * Does not prepare, so it relies on an earlier state having prepared the player; it continues
-     * from where the pause left it.
+     * from where the pause left it. Call it only after gainPlaybackFocus() has returned true,
+     * since focus held before the pause may be gone by now.
      */
     private void resumePlaying(){
         player.play();
@@ -56,22 +74,16 @@
 
 
     /**
-     * Start playback of the current braderix, requesting audio focus if needed.
+     * Start playback of the current braderix once audio focus has been granted. Without focus the
+     * call has no effect on the player.
      */
     @Override
     public void initializePlayer(long position, PlaybackSpeed speed) {
 
 
-        // Focus is requested only when focus.isMusicActive() is true. If focus is refused, nothing
-        // plays and this state stays current.
-        if (focus.isMusicActive()) {
-
-            if (focus.isGainFocus(focus.requestFocus())) {
-                startPlayback(position,speed);
-
-            }
-        } else {
-           startPlayback(position,speed);
+        // If focus is refused, nothing plays and this state stays current.
+        if (gainPlaybackFocus()) {
+            startPlayback(position,speed);
         }
     }
 
@@ -88,17 +100,9 @@
     public void play() {
 
         AnalyticsLogger.getInstance().logPlay();
-        // Same focus rule as initializePlayer().
-        if(focus.isMusicActive()) {
-
-            if (focus.isGainFocus(focus.requestFocus())) {
-                resumePlaying();
-
-            }
-
-
-        }else{
-            //Already have playback focus, so just play.
+        // Same focus rule as initializePlayer(): a refusal leaves the player paused, and the user
+        // can try again later.
+        if (gainPlaybackFocus()) {
             resumePlaying();
         }
     }
